The home screen tests only cover clean answers to the permission prompt: everything granted, or everything denied. Two realistic situations are not checked. A prompt can be closed without an answer, and Android then reports empty permission and result arrays. A user can also keep storage but refuse only the microphone. The suite should show that a dismissed prompt opens nothing and does not crash. It should also show that a missing microphone alone blocks recording, ends in the app-settings dialog, and leaves storage-only actions working.

The permission tests all follow one pattern. They revoke permissions with denyPermissions before building MainActivity, tap a button, and check that Robolectric recorded a request under the expected code. They then replay the answer through onRequestPermissionsResult. Two answers are covered. In withoutStorageAnActionAsksAndProceedsOnceGranted every storage permission comes back PERMISSION_GRANTED. In permanentDenialOpensTheAppSettingsDialog all three permissions come back PERMISSION_DENIED. Nothing covers an answer in between those two, or no answer at all.

The first gap is the dismissed prompt. When the system dialog is cancelled, Android delivers the result with empty permission and grant arrays. Easypermissions probably splits the results into granted and denied lists. With both lists empty it should call neither the granted nor the denied path, and it should not run the annotated follow-up method. So the screen should start nothing. A regression here could show up as an index error on an empty array. It could also show up as the pending action running anyway, which would open VideoSelectActivity without storage. I want a test that sends RC_READ_WRITE with new String[0] and new int[0] and then asserts that getNextStartedActivity returns null. That needs assertNull, which is not imported yet.

The second gap is a partial permission state. The existing denial test revokes all three permissions. That cannot tell whether recordAudio really checks the microphone or only storage. A separate test should revoke only RECORD_AUDIO and keep storage granted. In that state a trimVedio tap should still open VideoSelectActivity straight away. This matches grantedActionOpensItsScreen, where granted permissions lead directly to the target screen. A recordAudio tap must still produce a request under RC_READ_WRITE_RECORD_MIC, followed by the ACTION_REQUEST_PERMISSIONS start. Easypermissions probably requests the whole set it is given, even when some of those permissions are already held, so the code should stay the mic one.

I answer that request with GRANTED, GRANTED, DENIED. Under Robolectric, shouldShowRequestPermissionRationale is false by default, so easypermissions probably treats the microphone as permanently denied. The screen should then start AppSettingsDialogHolderActivity, as it does in the all-denied case. This pins down that a single refused permission is enough to block recording. It also checks that the recording screen is not opened just because most of the answer was positive.

Here is how the two cases run. With storage denied and a trimVedio tap, the present tests stop after the grant replay, so the empty-array answer is never checked. Under the new test the request intent is consumed first, the empty answer is replayed, and the next started activity must be null. With only the microphone revoked, the old suite never builds that state. Under the new test the trimVedio tap yields VideoSelectActivity. The recordAudio tap yields request code RC_READ_WRITE_RECORD_MIC. The mixed answer yields AppSettingsDialogHolderActivity.

I considered folding these checks into the existing tests. For example, the all-denied test could replay a mixed answer. That would weaken a check that already passes for a clear reason, and the rules for this suite are to add cases, not loosen them. Separate tests also make a failure easier to read, because each one names the single situation it covers.

Order matters with getNextStartedActivity, because each call consumes one intent. In the dismissed-prompt test I must read the ACTION_REQUEST_PERMISSIONS start before replaying the empty answer. Otherwise the null check would see the request intent and fail for the wrong reason. The microphone test likewise consumes the VideoSelectActivity start before tapping recordAudio.

The file's header comment describes what the suite checks. It should mention the dismissed prompt and the partial refusal so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * permissions opens the matching screen. Missing storage or microphone permissions are requested
  * under the app's request codes. The base class grants all three permissions, so tests revoke them
  * with denyPermissions before building the activity, then answer the request by calling
- * onRequestPermissionsResult directly. Share and rate are checked through the intents they start.
+ * onRequestPermissionsResult directly. A prompt dismissed without an answer must open nothing, and
+ * refusing only the microphone must still block recording. Share and rate are checked through the
+ * intents they start.
  */
 package com.ixlarel.videoaudioeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixlarel.videoaudioeditor.AppConstantsKt.RC_READ_WRITE;
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void dismissedPromptOpensNothing() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.trimVedio).performClick();
+        assertEquals(RC_READ_WRITE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A prompt closed without an answer comes back with empty arrays: the screen must not
+        // fail on them, and neither VideoSelectActivity nor the settings dialog may start.
+        activity.onRequestPermissionsResult(RC_READ_WRITE, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permanentDenialOpensTheAppSettingsDialog() {
         String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
@@ -87,6 +104,29 @@
         // AppSettingsDialogHolderActivity.
         activity.onRequestPermissionsResult(RC_READ_WRITE_RECORD_MIC, all, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingMicrophoneAloneStillBlocksRecording() {
+        // Only the microphone is revoked; storage stays granted from the base class.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage-only actions are unaffected and open their screen directly.
+        activity.findViewById(R.id.trimVedio).performClick();
+        assertEquals(VideoSelectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // recordAudio still has to ask, under RC_READ_WRITE_RECORD_MIC.
+        activity.findViewById(R.id.recordAudio).performClick();
+        assertEquals(RC_READ_WRITE_RECORD_MIC, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Storage granted but the microphone refused: recording must not proceed, and the
+        // app settings dialog is offered instead.
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO};
+        activity.onRequestPermissionsResult(RC_READ_WRITE_RECORD_MIC, all, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
